The clear icon cannot be turned off. Screens that reuse this field but must not let users wipe the value in one tap, such as a prefilled read-mostly entry, have no option to hide it. I want an on/off switch, on by default, that takes effect immediately.

Today the icon's visibility depends only on focus and text. When the field gains focus, onFocusChange calls setDrawableVisible with whether the text is non-empty. While the field is focused, onTextChanged does the same on every keystroke. setDrawableVisible treats the drawable's own visibility flag as the record of whether the icon is shown, and it returns early when nothing changes. Nothing lets a caller say that the icon should never appear. A screen that wants a plain field has to use a different view, and it then loses the RegexEditText behaviour too.

The simplest place to enforce the switch is setDrawableVisible, because every path that shows the icon goes through it. If the icon is disabled there, a request to show it becomes a request to hide it. onFocusChange and onTextChanged can stay as they are, and the early return still saves work once the icon is hidden. I could add the check in each caller instead, but that repeats the focus and text logic and makes it easy to miss a path later. onTouch needs no change. It already checks mClearDrawable.isVisible(), so while the icon is disabled a touch at the right edge goes to the caller's listener or to normal EditText handling.

The setter has to apply the new state straight away, not wait for the next focus or text change. It stores the flag and then calls setDrawableVisible with the same condition onFocusChange uses: enabled, focused, getText() not null, and length above zero. The field starts as true, and field initialisers run before the constructor body, so the setDrawableVisible(false) call in the constructor behaves as it does today. Default behaviour does not change for any caller that never touches the switch.

Example: the field is focused and holds "abc", so the icon is visible. After setClearIconEnabled(false) the icon is removed at once. Typing "d" makes onTextChanged ask for true, the request becomes false, and the early return leaves the icon hidden. A tap at x 440 with width 500, padding 20 and icon 48 is no longer consumed. Calling setClearIconEnabled(true) while the field is still focused shows the icon again. A test should cover both directions, and check that a disabled field never clears its text on ACTION_UP at the right edge.

@@ -26,6 +26,7 @@
     private Drawable mClearDrawable;
     private View.OnFocusChangeListener mOnFocusChangeListener;
     private View.OnTouchListener mOnTouchListener;
+    private boolean mClearIconEnabled = true;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -50,7 +51,25 @@
         super.addTextChangedListener(this);
     }
 
+    /**
+     * Turns the clear icon on or off. While off, the icon never shows and touches at the right
+     * edge reach the field as usual.
+     */
+    public void setClearIconEnabled(boolean enabled) {
+        mClearIconEnabled = enabled;
+        final Editable text = getText();
+        setDrawableVisible(enabled && isFocused() && text != null && text.length() > 0);
+    }
+
+    public boolean isClearIconEnabled() {
+        return mClearIconEnabled;
+    }
+
     private void setDrawableVisible(boolean visible) {
+        // A disabled icon is never shown, whatever the focus and text say.
+        if (!mClearIconEnabled) {
+            visible = false;
+        }
         // The drawable's visibility flag is the record of whether the icon is shown; returning
         // early avoids resetting the compound drawables on every keystroke.
         if (mClearDrawable.isVisible() == visible) {
